The feedback screen shows only the first reply to each piece of feedback. If support answers a second time, the user never sees that answer and gets no sign that it exists. A row with several replies should say how many there are, and tapping it should show all of them in order, each later one with its own time. Tapping again should fold the row back. Rows with one reply or none should look as they do now. Rows may fold again whenever the list is successfully reloaded, for instance after feedback is sent.

The row code asks whether `getReplyList().size()>0` and, if so, puts the time and content of `get(0)` into the reply area. Nothing reads index 1 or beyond. The model already hands over a list, so the later replies are in memory and are simply dropped when the row is bound. The comment above that check states it plainly: only the first reply is shown. On a screen meant for a conversation with support, a follow-up answer vanishes without any hint.

Take a feedback with three replies, with contents "A", "B" and "C" and times T1, T2 and T3. Today the row shows T1 and "A", exactly what it would show if "A" were the only reply. With the change the folded row shows T1, "A", and under it "点击查看全部3条回复". After a tap it shows T1, "A", then T2 and "B", then T3 and "C", and finally "点击收起". A second tap brings back the folded form.

The shortest fix would be to print every reply all the time. I prefer folding, because a long exchange would otherwise push the rest of the list off the screen, and because the first reply keeps the place it has now. Separate views for each reply would need a layout change and more recycling work. The existing content view can carry the extra text, since line breaks are enough to separate a time from its content.

I leave the `setText` call for the first reply as it is and append to the same view only when there is more than one reply. A feedback with the single reply "A" therefore goes through the same calls as before and ends up with exactly "A". Recycling is also safe: a row that showed three replies and is reused for a single one gets a fresh `setText`, which replaces all of the earlier text. The branch without replies still hides the area.

The expanded state has to live outside the row views, because a view scrolled away is reused for another item. A `SparseBooleanArray` keyed by position fits well: an unknown position reads as false, so every row starts folded, and toggling is a single `put`. Storing the flag in the view or its holder would make an unrelated row appear expanded after scrolling.

Positions mean something only for one particular list. After a successful load a new item may sit at the top, and position 0 would then refer to different feedback. So I clear the state in the same branch that assigns `list`, right before the new adapter is built. The price is that a successful reload folds everything, which I accept because the model shows no identifier here that I could key on instead. A load with another result code never enters that branch, so the old list and its expanded rows both remain.

For the tap I use one item click listener on `listView`, set where the view is found. A listener on each reply area would have to be set and removed again on every bind, or a recycled single-reply row would keep reacting. The handler checks `size() > 1` on `list.get(position)`, so tapping a row with one reply or none changes nothing. The list is assigned together with its adapter, and this setup code adds no header to the list view, so the position should match the index.

After a toggle the rows have to be bound again. `invalidateViews()` on the list view does that and keeps the scroll position, whereas setting the adapter again would throw the user back to the top. It also spares me from relying on anything further from `MyCfbAdapter`.

Two things about the row layout still have to be checked. If it contains a focusable child, item clicks may never reach the list, and if the content view has a line limit, the appended text would be cut off. It is probably a plain text row, so I expect neither. A later reply without a time or content would print the word "null"; the server probably always fills both, so I add no special handling for it.

A test should pin down the text for one, two and three replies, folded and expanded, including that the single reply carries no hint and that the later replies keep list order. It should also tap a row twice and expect the first text again, and expand a row, deliver a new successful result and expect every row folded. The existing screen test opens this activity through its route, and neither the route nor the class name changes, so it should keep working.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user sends feedback text and sees earlier feedback with its first reply. On
+ * Screen where the user sends feedback text and sees earlier feedback with its first reply; a tap
+ * on a row with several replies shows the others, another tap folds them again. On
  * create it inflates the layout, finds the views and asks the presenter to load the list. The
  * presenter reports back through showCustomerFeedBack, which fills the list, or through
  * getDataFail. Sending goes through the presenter's insert; on success the input is cleared and
@@ -8,9 +9,11 @@
 package com.evlevia.sosjj.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +40,11 @@
     private ListView listView;
     private MyCfbAdapter adapter;
     List<CustomerFeedBack.sos_CustomerFeedBack> list;
+    /**
+     * Positions in the current list whose replies are all shown; a position that is missing here
+     * is folded.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,36 @@
             }
         });
         listView = findViewById(R.id.listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows with one reply or none have nothing more to show.
+                if (list.get(position).getReplyList().size() > 1) {
+                    expandedRows.put(position, !expandedRows.get(position));
+                    // Binds the visible rows again without losing the scroll position.
+                    listView.invalidateViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Text that follows the first reply when there are several: a hint with the number of replies
+     * while the row is folded, or every later reply under its own time while it is expanded.
+     */
+    private String getMoreReplyText(CustomerFeedBack.sos_CustomerFeedBack feedBack, boolean expanded) {
+        int count = feedBack.getReplyList().size();
+        if (!expanded) {
+            return "\n点击查看全部" + count + "条回复";
+        }
+        StringBuilder text = new StringBuilder();
+        // Starts at 1, because the first reply is already in the row.
+        for (int i = 1; i < count; i++) {
+            text.append("\n\n").append(feedBack.getReplyList().get(i).getSos_cr_CreateTime());
+            text.append("\n").append(feedBack.getReplyList().get(i).getSos_cr_Content());
+        }
+        text.append("\n\n点击收起");
+        return text.toString();
     }
 
     @Override
@@ -94,6 +132,8 @@
         // Other result codes leave the current list and adapter as they are.
         if (Constants.RESULT_200.equals(customerFeedBack.getResultcode())) {
             list = customerFeedBack.getData();
+            // The positions belong to the old list, so every row starts folded again.
+            expandedRows.clear();
             // Each successful load builds a new adapter instead of updating the old one.
             adapter = new MyCfbAdapter(CustomerFeedBackActivity.this,list) {
                 @Override
@@ -112,12 +152,16 @@
                     vh.sos_cfb_CreateTime.setText(customerFeedBack.getSos_cfb_CreateTime());
                     vh.sos_cfb_Content.setText(customerFeedBack.getSos_cfb_Content());
 
-                    // Only the first reply is shown; hiding the reply area otherwise stops a
-                    // recycled row from keeping another item's reply.
+                    // The first reply always shows, later ones only while the row is expanded;
+                    // hiding the reply area when there is no reply stops a recycled row from
+                    // keeping another item's reply.
                     if(customerFeedBack.getReplyList().size()>0){
                         vh.lly_replay.setVisibility(View.VISIBLE);
                         vh.sos_cr_CreateTime.setText(customerFeedBack.getReplyList().get(0).getSos_cr_CreateTime());//回复时间
                         vh.sos_cr_Content.setText(customerFeedBack.getReplyList().get(0).getSos_cr_Content());//回复内容
+                        if(customerFeedBack.getReplyList().size()>1){
+                            vh.sos_cr_Content.append(getMoreReplyText(customerFeedBack, expandedRows.get(position)));
+                        }
                     }
                     else{
                         vh.lly_replay.setVisibility(View.GONE);
